A recorded recording built from a scheduled one has no recording start or end date. Those dates are always left null, even though the scheduled recording already knows when the program starts, when it ends and how much end padding is planned. Recordings moved from scheduled to recorded therefore show no recording window. The copy should carry the planned window, including end padding, whenever a start date is known.

Today `copyFrom` copies every shared field from the `PvrScheduledRecording` and then sets `setRecordingStartDate(null)` and `setRecordingEndDate(null)`. The comment there says callers that know the actual window must set it afterwards. The program uses `copyFrom` to move scheduled recordings into the recorded list, and it adds the result straight to that list. So every such recording reaches the UI and analytics with `getRecordingStartDate()` and `getRecordingEndDate()` both null. Recordings mapped from JSON do get both dates. The gap exists only because the copy ignores data it already reads a few lines earlier.

The scheduled recording already supplies everything needed. `getStartDate()` is the program start. `getEndDate()`, when it is not null, is the program end. Otherwise the end is the start plus `getDurationInMinutes()`, the same fallback `copyFrom` uses for the program dates. `getEndPaddingDurationInMinutes()` says how long the recorder keeps running past the program end. I want the window to open at the program start and close at the program end plus the end padding. I leave start padding out, because this class answers 0 from `getStartPaddingDurationInMinutes()`. A window that opened earlier would contradict that.

I could add a second `copyFrom` that takes an explicit window. But the only caller has no better source for the dates than the scheduled recording itself, so it would compute the same values by hand. It is better for the copy to derive them once, next to the code that already chooses between end date and duration. To reuse that choice, I read the start date into a local once, near `endDate`, and use both for the program dates and for the window. `SCRATCHDateUtils.addMinutes` handles the minute arithmetic and takes an instant and a minute count.

Edge cases: if the start date is null and there is no end date, no end can be derived, so both window dates stay null, as today. If only the end date exists, the window still gets an end (end plus padding) and a null start. For a recording still in progress, the end date lies in the future. That is acceptable because it is the planned window, and the `isCurrentlyRecording` snapshot still tells the two cases apart. Both setters already clone the instants, so the copy shares nothing with the source. The dates are set before anything can hash the object, so the cached hash stays correct. Equality between two copies of the same scheduled recording still holds, because both derive the same dates.

Example: start 20:00, no end date, duration 30, end padding 5. Today the window is null/null. With the change it is 20:00 to 20:35. With start 20:00, end date 21:00 and padding 0, the window becomes 20:00 to 21:00. A test should pin both cases, plus the null-start case giving two null dates.

@@ -43,11 +43,12 @@
         result.setTitle(scheduledRecording.getTitle());
         // An end date takes precedence over the stored duration. Only when getEndDate() is null is
         // the start date passed along with getDurationInMinutes() instead.
+        final KompatInstant startDate = scheduledRecording.getStartDate();
         final KompatInstant endDate = scheduledRecording.getEndDate();
         if (endDate != null) {
-            result.setStartDateEndDateAndDurationInMinutes(scheduledRecording.getStartDate(), endDate);
+            result.setStartDateEndDateAndDurationInMinutes(startDate, endDate);
         } else {
-            result.setStartDateAndDurationInMinutes(scheduledRecording.getStartDate(), scheduledRecording.getDurationInMinutes());
+            result.setStartDateAndDurationInMinutes(startDate, scheduledRecording.getDurationInMinutes());
         }
         result.setRecordingId(scheduledRecording.getRecordingId());
         result.setPvrSeriesDefinitionId(scheduledRecording.getPvrSeriesDefinitionId());
@@ -66,10 +67,20 @@
         result.setWarnings(scheduledRecording.getWarnings());
         result.setResolution(scheduledRecording.getResolution());
 
-        // The copy starts with no recording window. Callers that know the actual recording start
-        // and end must set them afterwards.
-        result.setRecordingStartDate(null);
-        result.setRecordingEndDate(null);
+        // The copy carries the planned recording window: it opens at the program start and closes
+        // at the program end plus the end padding. The program end is the end date when there is
+        // one, otherwise the start date plus getDurationInMinutes(). Start padding is not added,
+        // since this class reports none. A date that cannot be worked out stays null.
+        KompatInstant programEndDate = endDate;
+        if (programEndDate == null && startDate != null) {
+            programEndDate = SCRATCHDateUtils.addMinutes(startDate, scheduledRecording.getDurationInMinutes());
+        }
+        KompatInstant windowEndDate = null;
+        if (programEndDate != null) {
+            windowEndDate = SCRATCHDateUtils.addMinutes(programEndDate, scheduledRecording.getEndPaddingDurationInMinutes());
+        }
+        result.setRecordingStartDate(startDate);
+        result.setRecordingEndDate(windowEndDate);
         // isLocallyRecording(now) is evaluated once, here. The flag is a snapshot at copy time and
         // does not follow later changes of the clock.
         result.setIsCurrentlyRecording(scheduledRecording.isLocallyRecording(now));
